When FindTypeMarkFragment's view is destroyed and built again while the fragment itself stays alive, refresh handling piles up: one child-refresh event then reloads the list several times, and list views from earlier rounds stay in memory. One event should cause exactly one reload however often the view is rebuilt, and a destroyed list view should be released. Already loaded rows should stay with the fragment.

The root cause is a mismatch of lifetimes. subscribeUi registers the observer for "findfragment_event_key_refresh_child" with the fragment itself as owner, so that registration only ends when the fragment is destroyed. The work subscribeUi does is about views, and it probably runs once per created view. FindFragment obtains this fragment through newInstance(), and if it sits in a pager or goes on the back stack, its view can be torn down and rebuilt while the instance survives. Each rebuild then adds another observer beside the old ones.

Take a fragment whose view has been created three times, and send the value 2. Under the present lines three observers are alive, each sets isRefreshing to true and each calls netLoad(), so one event starts three reloads. With viewLifecycleOwner as the owner, the first two registrations are gone with their views and the same event gives one netLoad(). A value of 1 fails the it == 2 check and reloads nothing, before and after.

The adapter has the same mismatch in the other direction. rvAdapter is a lazy property, so one instance serves every view the fragment ever has. A RecyclerView registers a data observer on its adapter when the adapter is set, which means the adapter holds a reference back to the list. Nothing in the platform undoes this when a fragment's view is destroyed. After three views, the adapter can be holding three lists, two of them dead, and it notifies all of them on each change. Setting binding.rv.adapter to null in onDestroyView makes the list unregister itself, so only the current one is ever attached.

I considered building a new adapter per view instead. That would throw away loaded rows on every rebuild, and the property would still hold the last dead list until the next view came along, so it would need clearing anyway. Detaching is smaller and keeps the rows. Guarding the event handler with a flag or removing observers by hand would also work, but viewLifecycleOwner already expresses the right lifetime. The order in onDestroyView matters: the detach has to come before super.onDestroyView(), because the base class probably owns binding and may release it there. Clearing the adapter is harmless if none was ever set.

For a fragment whose view is created only once, the number of reloads per event does not change. A test should detach and reattach the fragment a couple of times, post 2 and expect a single netLoad() from that event, then post another value and expect none. It should also keep a reference to the first RecyclerView and check that its adapter is null after the view is destroyed, while the rebuilt list shows the same adapter instance. Whether the event bus replays its last value to a new observer still has to be checked, but a rebuild registers a new observer today as well, so this does not alter that.

@@ -37,6 +37,9 @@
     /**
      * Built lazily, on first use in subscribeUi. Load-more goes through getListData(true, false),
      * while full reloads go through netLoad.
+     *
+     * The instance lives as long as the fragment and is shared by every view the fragment creates,
+     * so onDestroyView has to detach it from the list of the view that goes away.
      */
     private val rvAdapter: FindTypeMarkAdapter by lazy {
         FindTypeMarkAdapter().apply {
@@ -88,9 +91,11 @@
 
     override fun subscribeUi() {
 
+        // Bound to the view's lifecycle, not the fragment's: the fragment can outlive its view, and
+        // an observer left over from an earlier view would reload the list once more per event.
         // Only the value 2 triggers a reload. The spinner is switched on by hand because
         // SwipeRefreshLayout shows it by itself only for a user's pull gesture.
-        EventBus.instance.with<Int>("findfragment_event_key_refresh_child").observe(this) {
+        EventBus.instance.with<Int>("findfragment_event_key_refresh_child").observe(viewLifecycleOwner) {
             if (it == 2) {
                 binding.srlRefresh.isRefreshing = true
                 findTypeViewModel.netLoad()
@@ -139,6 +144,16 @@
         hideOrShowMarkIcon()
     }
 
+    /**
+     * A RecyclerView registers itself with its adapter, and rvAdapter outlives the view. Without
+     * the detach, the adapter would keep every destroyed list in memory and go on notifying it.
+     * This runs before super, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
+
     private fun hideOrShowMarkIcon() {
         if (MarkUtil.isCanMark) {
             binding.ivMark.visibility = View.VISIBLE
